On the change-offer screen, a customer who only gets the control offer should see that page without a tab strip, since there is nothing to switch to. Today the strip is hidden when the pages are set up, but it comes back as soon as the loading or error state is cleared afterwards, leaving a lone "CONTROLE" tab. It is also switched on before any pages exist. The strip should appear only while the pages are on screen and there is more than one of them, whatever order the screen's states arrive in. Two-page customers must still get their tabs.

The rule I care about is already half written. In setupViewPager the branch without the prepaid page labels tab 0 as "CONTROLE", notes that a single page needs no strip, and sets tabLayout to GONE. That is the right intent, but it is a one-time action. Nothing remembers it, so the next piece of code that touches the strip is free to undo it.

Two pieces of code do exactly that. hideLoadingView and hideErrorView both set viewPager and tabLayout to VISIBLE without asking how many tabs there are. If either runs after setupViewPager has hidden the strip, the strip returns. Whether the customer sees the lone tab therefore depends purely on the order in which the presenter issues its callbacks, and the view should not rely on that.

Take a control-only customer where the pages are set up first and loading ends second. Under the present lines, setupViewPager leaves tabLayout at GONE, then hideLoadingView sets it to VISIBLE, and the screen ends with one useless "CONTROLE" tab above the page. With the new rule, hideLoadingView makes the pager visible and then looks at the tab count; it is 1, which is not greater than 1, so the strip stays GONE.

The opposite order has a smaller flaw. If loading ends before the pages are set up, hideLoadingView turns on a strip that probably has no tabs in it yet, so an empty bar can show until setup finishes, or stay there if setup never follows. Under the new rule a count of 0 also keeps the strip hidden at that moment.

That second order forces one more thing. Once hideLoadingView may leave the strip hidden, setupViewPager can no longer ignore the two-page case: something has to bring the strip up when the tabs arrive. So setup must re-evaluate visibility for both branches, after the tabs are labelled, rather than only hide it in the else branch. For a two-page customer whose loading has already ended, the pager is VISIBLE and the count is 2, so the strip becomes VISIBLE right there.

I also don't want setup to show the strip too early. If the pages are built while the loading indicator still covers the screen, showLoadingView has set the pager to GONE, and a strip that only looked at the tab count would pop up next to the spinner. So the condition has two parts: the pager is visible, and there is more than one tab. When loading later ends, the same condition is evaluated again and the two-page strip appears along with its pager.

The obvious alternative is a boolean field set from showPrepaid and consulted in the two hide methods. It would fix the first order, but it needs a sensible value before setup has run, and it is one more piece of state to keep in step with the pager. The TabLayout already knows its tab count, and setupViewPager already passes getTabCount() to the presenter, so reading it gives the answer directly with nothing to go stale. Moving the decision into the presenter is worse still: this is a matter of how the view lays itself out.

I put the rule in one small private method and let a second one set the pager's visibility and then apply the rule. All the state callbacks go through that second method, including showLoadingView and showErrorView. Those two already hide the strip correctly, and they still do, because a hidden pager always means a hidden strip. Routing them the same way means no callback sets the strip on its own any more, which is what let the two hide methods drift from setup in the first place.

The two showErrorView overloads repeat the same four visibility calls and differ only in how they obtain the text. Rather than convert both copies, I have the resource version resolve its string with getString and pass it to the String version. The error screen shows the same text as before, the error layout is still made visible and the loading view is still hidden, but the state is described in one place.

The comment in the else branch needs care. Its first half, that the strip is hidden there, stops being true once that line goes; its second half, that the tab count is 1 so the presenter won't try to select tab 1, still matters for handleNotificationTarget, which is called right after with that same count. I keep the second half and leave the explanation of hiding to the shared method. The opening comment of the class also gains a sentence stating when the strip is shown.

Nothing changes for the code that opens the screen. The home activity and the balance and benefits fragments start it through startInstance, and the control call-me and payment method activities return to it through startInstanceClearTop; none of them deals with the strip. The callbacks the presenter uses keep their names and parameters. I haven't established which order the presenter really uses, so that is worth checking, but the result is meant to be right in either one.

A test should pin the final visibility rather than the calls. With one page, the strip must be GONE whether hideLoadingView runs before or after setupViewPager, and likewise after showErrorView followed by hideErrorView. With two pages it must be VISIBLE at the end of the same sequences, and GONE whenever loading or an error is showing. One more case, hiding the loading view before any setup, should leave the pager visible and the strip hidden.

@@ -5,7 +5,8 @@
  * View callbacks, switching between loading, error and content states and finally building the
  * pager. The notification target is held here until the pager exists, then handed back to the
  * presenter to pick the starting tab. The presenter's call is cancelled and the presenter unbound
- * when the activity is destroyed.
+ * when the activity is destroyed. The tab strip is shown only while the pager is visible and there
+ * is more than one tab to switch between.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change;
 
@@ -150,10 +151,12 @@
             tabLayout.getTabAt(1).setText("CONTROLE");
         } else {
             tabLayout.getTabAt(0).setText("CONTROLE");
-            // A single page needs no tab strip, so it is hidden; the tab count is then 1 and the
-            // presenter will not try to select tab 1.
-            tabLayout.setVisibility(android.view.View.GONE);
-        }
+            // The tab count is then 1, so the presenter will not try to select tab 1.
+        }
+
+        // Loading may already have ended, in which case nothing else would bring the strip up for
+        // two pages; if it has not, the strip stays hidden together with the pager.
+        updateTabStripVisibility();
 
         presenter.handleNotificationTarget(mNotificationTarget, tabLayout.getTabCount());
 
@@ -168,42 +171,37 @@
 
     @Override
     public void showLoadingView(){
-        viewPager.setVisibility(android.view.View.GONE);
-        tabLayout.setVisibility(android.view.View.GONE);
+        setPagerVisible(false);
         mLoadingView.setVisibility(android.view.View.VISIBLE);
         mErrorViewConstraintLayout.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void hideLoadingView(){
-        viewPager.setVisibility(android.view.View.VISIBLE);
-        tabLayout.setVisibility(android.view.View.VISIBLE);
+        // Loading can end before or after setupViewPager has run, so the strip is not forced back
+        // here.
+        setPagerVisible(true);
         mLoadingView.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void showErrorView(String text){
-        viewPager.setVisibility(android.view.View.GONE);
-        tabLayout.setVisibility(android.view.View.GONE);
+        setPagerVisible(false);
         mErrorViewConstraintLayout.setVisibility(android.view.View.VISIBLE);
         mLoadingView.setVisibility(android.view.View.GONE);
 
         mErrorView.mErrorTextView.setText(text);
     }
+
     @Override
     public void showErrorView(int textResource){
-        viewPager.setVisibility(android.view.View.GONE);
-        tabLayout.setVisibility(android.view.View.GONE);
-        mErrorViewConstraintLayout.setVisibility(android.view.View.VISIBLE);
-        mLoadingView.setVisibility(android.view.View.GONE);
-
-        mErrorView.mErrorTextView.setText(getString(textResource));
+        showErrorView(getString(textResource));
     }
 
     @Override
     public void hideErrorView(){
-        viewPager.setVisibility(android.view.View.VISIBLE);
-        tabLayout.setVisibility(android.view.View.VISIBLE);
+        // As with loading, a single page must not get its strip back when the error goes away.
+        setPagerVisible(true);
         mErrorViewConstraintLayout.setVisibility(android.view.View.GONE);
     }
 
@@ -232,6 +230,31 @@
         presenter.unbindView();
     }
 
+    /**
+     * Shows or hides the pager and brings the tab strip in line with it. The loading and error
+     * callbacks all go through here, so none of them decides about the strip on its own.
+     */
+    private void setPagerVisible(boolean visible) {
+        viewPager.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only while the pager is visible and there is more than one tab. The
+     * answer is worked out from the views each time, so the order in which the presenter builds
+     * the pager and ends the loading or error state does not matter.
+     */
+    private void updateTabStripVisibility() {
+        boolean pagerVisible = viewPager.getVisibility() == android.view.View.VISIBLE;
+        boolean hasTabsToSwitch = tabLayout.getTabCount() > 1;
+
+        if(pagerVisible && hasTabsToSwitch) {
+            tabLayout.setVisibility(android.view.View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
     private void setupPresenter() {
         presenter = new MOPChangeOfferParentPresenter(this);
         presenter.bindView(this);
